The element positions in the NewRequest serializer are bare numbers repeated across the writer, the reader and the presence mask, and nothing ties them together. The reader also handles its four elements through nested inverted conditions, so entryId, the first element, is handled last and each mask bit is a separate hand-written literal. That makes it easy to pair a field with the wrong position or bit. Make the positions readable and stated once, and make the read loop flat. Encoded output, accepted input, the mask given to NewRequest and the handling of unknown indexes must all stay as they are.

The serializer deals with four elements, and both directions identify them by integer. The writer passes 0 for entryId, 1 for item, 2 for by and 3 for via. The reader compares the index it gets from h with the same four numbers, passes them again to m, q and w, and then sets a bit whose value also depends on the position. So each position is written out several times, and only the reader's memory links one occurrence to the next.

The reading loop makes this worse through its shape. After the check for -1 it asks whether the index is not 0, then not 1, then not 2, and finally whether it equals 3. The via branch therefore sits deepest, the unknown-index branch sits beside it, and the entryId branch comes at the very bottom, far from the condition that selects it. To find out what index 1 does, I have to match closing braces backwards. Nothing about the task requires that; it is a plain choice between four known values and everything else.

The mask literals are the second weak point. The bits 1, 2, 4 and 8 are exactly one shifted left by the index, but the code states each by hand in its own branch. A slip in one of them would still compile, and NewRequest would be told that the wrong element had arrived. Since the relationship is uniform, it is better expressed once than four times.

I give the four positions names as private int constants with the values 0 to 3 and use them in the writer's calls, in the reader's case labels and in the reader's calls. Keeping them private means the class offers nothing new to the rest of the program. They are initialised from literals, so they are compile-time constants: Java accepts them as case labels, and they do not depend on the order in which INSTANCE and the descriptor are set up.

For the dispatch I choose a switch over a flattened else-if chain. The chain would remove the nesting too, but it would repeat the comparison for each element, while the switch states the index once and puts the unknown case in a default that is easy to see. A table of handlers per element would be heavier than the problem, because the branches call different methods with different arguments and assign different locals.

The mask update then moves below the switch as a single shift by index. That is safe only because the default branch returns: whenever control reaches the shift, the index is one of the four known values, so no stray bit can be set by an unexpected number. It also keeps the present order, in which a bit is set after the element has been read. If the read call throws, the exception leaves the method before the mask changes, just as it does today.

The continueRead flag has no use beyond ending the loop on -1. I fold that into the loop condition, which assigns index from h and compares it with -1. h is still called once per pass, including the final pass that yields -1, and input.a still follows the loop. I leave -1 as a literal, because it occurs in one place and has a comment explaining it.

Take input that delivers indexes 0, 1 and then -1. Under the present lines the outermost else reads entryId and sets 1, the next else reads item and sets 2, and -1 clears the flag, so NewRequest receives a mask of 3 with null for the actor and via. Under the new lines the first two cases read the same elements, the shift yields 1 and then 2, and the condition stops on -1. The mask is again 3 and the other arguments are equally null.

A less tidy order gives the same agreement. With 3, 0, 1 and then -1, the present code builds 8, then 9, then 11, and the new code shifts by 3, 0 and 1 to reach the same 11. If the decoder reports 4 instead, today every comparison fails, km1.g receives 4 and the method returns null. In the new form 4 matches no case, so the default makes the same call with the same value and returns null before the mask is touched.

Repeated elements deserve care as well. The item and actor reads hand the previously read value back to q and w, and I keep those arguments so that a second occurrence still receives the first. Setting an already set bit again changes nothing in either form. In the writer only the position arguments change: the condition that decides whether by is written, and the one that compares via with the empty string, both stay, as does the order of the four writes.

Two comments need attention. The one on the mask moves to the shared update and can now state the rule, that the bit for an element is one shifted by its index, along with the familiar values. The comment above the serializer array says its order must match the descriptor indexes 0 to 3; it should point at the named positions, since that is where a maintainer will look. The array itself remains positional, so the names do not enforce its order, and the comment still earns its place.

A test for this should pin down behaviour rather than structure. A decoder stub that delivers indexes in and out of order would check the mask and the fields that reach NewRequest, including 3 for the two-element case and 15 when all four arrive. Another case should feed an unknown index and confirm that km1.g is still reached with that number; what g itself does has to be checked there. On the writing side, a recording encoder can confirm that entryId, item, by and via go out under 0, 1, 2 and 3, with by and via omitted under the same conditions as now.

@@ -9,6 +9,13 @@
 public final class NewRequestSerializer implements p02 {
 
     public static final NewRequestSerializer INSTANCE = new NewRequestSerializer();
+
+    // Positions of the elements in the descriptor. The writer, the reader and the mask of
+    // elements that arrived all go by these.
+    private static final int ENTRY_ID_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int BY_INDEX = 2;
+    private static final int VIA_INDEX = 3;
 
     private static final hh5 descriptor;
 
@@ -32,13 +39,13 @@
         String entryId = self.entryId;
         String via = self.via;
         Actor by = self.by;
-        output.x(descriptor, 0, entryId);
-        output.n(descriptor, 1, RoomItemSerializer.INSTANCE, self.item);
+        output.x(descriptor, ENTRY_ID_INDEX, entryId);
+        output.n(descriptor, ITEM_INDEX, RoomItemSerializer.INSTANCE, self.item);
         if (output.e(descriptor) || by != null) {
-            output.A(descriptor, 2, ActorSerializer.INSTANCE, by);
+            output.A(descriptor, BY_INDEX, ActorSerializer.INSTANCE, by);
         }
         if (output.e(descriptor) || !tj2.I(via, "")) {
-            output.x(descriptor, 3, via);
+            output.x(descriptor, VIA_INDEX, via);
         }
         output.a(descriptor);
     }
@@ -52,41 +59,34 @@
         Actor actor = null;
         RoomItem item = null;
         String via = null;
-        boolean continueRead = true;
-        while (continueRead) {
-            int index = input.h(serialDescriptor);
-            // -1 from h ends the loop; input.a is then called once, after every element has been
-            // read.
-            if (index == -1) {
-                continueRead = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            via = input.m(serialDescriptor, 3);
-                            // Mask bits are 1 for entryId, 2 for item, 4 for by and 8 for via.
-                            // Input holding only entryId and item gives a mask of 3.
-                            mask |= 8;
-                        } else {
-                            // An index outside 0 to 3 goes to km1.g, and the method then returns
-                            // null instead of a NewRequest.
-                            km1.g(index);
-                            return null;
-                        }
-                    } else {
-                        // The previously read actor is passed back to w, so a repeated index 2
-                        // receives the earlier value.
-                        actor = input.w(serialDescriptor, 2, ActorSerializer.INSTANCE, actor);
-                        mask |= 4;
-                    }
-                } else {
-                    item = input.q(serialDescriptor, 1, RoomItemSerializer.INSTANCE, item);
-                    mask |= 2;
-                }
-            } else {
-                entryId = input.m(serialDescriptor, 0);
-                mask |= 1;
+        int index;
+        // -1 from h ends the loop; input.a is then called once, after every element has been
+        // read.
+        while ((index = input.h(serialDescriptor)) != -1) {
+            switch (index) {
+                case ENTRY_ID_INDEX:
+                    entryId = input.m(serialDescriptor, ENTRY_ID_INDEX);
+                    break;
+                case ITEM_INDEX:
+                    item = input.q(serialDescriptor, ITEM_INDEX, RoomItemSerializer.INSTANCE, item);
+                    break;
+                case BY_INDEX:
+                    // The previously read actor is passed back to w, so a repeated index 2
+                    // receives the earlier value.
+                    actor = input.w(serialDescriptor, BY_INDEX, ActorSerializer.INSTANCE, actor);
+                    break;
+                case VIA_INDEX:
+                    via = input.m(serialDescriptor, VIA_INDEX);
+                    break;
+                default:
+                    // An index outside 0 to 3 goes to km1.g, and the method then returns
+                    // null instead of a NewRequest.
+                    km1.g(index);
+                    return null;
             }
+            // Each element's bit is 1 shifted by its index: 1 for entryId, 2 for item, 4 for by
+            // and 8 for via. Input holding only entryId and item gives a mask of 3.
+            mask |= 1 << index;
         }
         input.a(serialDescriptor);
         return new NewRequest(mask, entryId, item, actor, via);
@@ -94,7 +94,7 @@
 
     @Override
     public final bs2[] d() {
-        // The array order must match descriptor indexes 0 to 3. by's serializer is wrapped by
+        // The array order must match the _INDEX constants, 0 to 3. by's serializer is wrapped by
         // g50.E, and entryId and via share w16.a.
         bs2 nullableActor = g50.E(ActorSerializer.INSTANCE);
         w16 stringSerializer = w16.a;
